Scrolling past the last recommended user keeps requesting pages that hold nobody, and the list never says it has ended. Once a further page comes back empty, show that there is nothing more and stop asking until a refresh succeeds, so users aren't left pulling for nothing.

When a load-more succeeds, the callback hands the users to mAdapter.addData and calls finishLoadMore, whatever the page held. An empty page therefore looks just like a full one: the spinner closes, nothing new appears, and the footer is ready to be pulled again. The step at the top, mPage++, also stands after an empty answer, so every further pull asks for a page still deeper past the end. The empty view doesn't help, because only the refresh branch decides whether to show it.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData closes the load-more spinner and marks the footer as finished, after which pulling it no longer triggers the listener. I prefer that to setEnableLoadMore(false), which would stop the requests but tell the user nothing. I take an empty page as the end, not one shorter than the requested size, because the server may filter users out of a page in the middle of the list. The price is one extra request at the end, which is safer than cutting the list short.

Take mPage at 3 with page 4 empty. Today mPage becomes 4, the spinner simply closes, and the next pull asks for page 5. With the change mPage returns to 3 and the footer reports the end. If page 4 holds five users, they are appended, mPage stays at 4 and the footer remains active, as now. I put the page back because an empty page adds nothing to the list; should the mark ever be lifted without a new first page, the next pull asks for page 4 again and not page 5. That gives the saved page a second use, so its comment has to mention it.

The mark must not outlive the list it describes. TrendNewUserRefreshListener routes pull-to-refresh through loadUsersFor with false, so the successful refresh branch is the place to call setNoMoreData(false), just before the list is replaced. If the first page is itself empty, the empty view still appears, and one load-more then settles the end. A test should pin down the empty load-more, restoring mPage and marking the end, the short but non-empty page that leaves loading enabled, and a refresh after the end that makes load-more available again.

@@ -53,7 +53,8 @@
     }
 
     public final void loadUsers(boolean loadMore) {
-        // Saved before the page moves so that the error path can restore it.
+        // Saved before the page moves so that the error path, or a load-more that finds no users,
+        // can restore it.
         final int previousPage = mPage;
         if (loadMore) {
             mPage++;
@@ -65,13 +66,20 @@
                 mGender)
                 .subscribe(response -> {
                     List<TrendNewUserBean> users = response.getList();
-                    // A load-more appends and closes only the load-more spinner. A refresh
-                    // replaces the list, shows the empty view when the page came back empty (and
-                    // hides it otherwise), then closes the refresh spinner.
-                    if (loadMore) {
+                    // A load-more appends and closes only the load-more spinner; an empty page
+                    // marks the end of the list instead. A refresh lifts that mark, replaces the
+                    // list, shows the empty view when the page came back empty (and hides it
+                    // otherwise), then closes the refresh spinner.
+                    if (loadMore && users.isEmpty()) {
+                        // Nothing was added, so mPage goes back to the page before this one. The
+                        // footer stops asking for more until a refresh succeeds.
+                        mPage = previousPage;
+                        mRefresh.finishLoadMoreWithNoMoreData();
+                    } else if (loadMore) {
                         mAdapter.addData(users);
                         mRefresh.finishLoadMore();
                     } else {
+                        mRefresh.setNoMoreData(false);
                         mAdapter.resetData(users);
                         if (users.isEmpty()) {
                             ViewAnimUtils.setVisible(mEmptyView);
